Anyone who types a comment and then leaves the reply screen loses the text. This happens when they press back, switch apps and the screen is closed, or when the post is still running as they leave. The screen opens empty every time, so a long comment has to be typed again from scratch.

Unsent text should be kept for each article and put back when the reply screen for that article opens again. Text that is only blank should not be kept. Once a comment has been posted, its text should not come back as a draft.

The screen is a plain compose form. `initData` reads `content_id` from the intent. `initView` finds the edit box and the send button. `send` trims the text, rejects blank input with the empty-reply toast, disables the button and starts `publishComment`. Success shows a toast, sets `RESULT_OK` and finishes. Failure turns the button back on so the text can be sent again. Nothing keeps the typed text beyond the life of this activity. The edit box may carry its text through a rotation through the normal view state. It gets nothing back once the activity is finished by back, or closed by the system after the user moves away. `onDestroy` only cancels the request. So text that was never sent is gone.

What I want is a draft for each article. The natural key is the content id, since that is what the screen is opened with and what the comment is posted against. Take a user who types "Great article" on content id "123" and presses back. Today nothing is kept, and reopening shows an empty box. With drafts, the text is stored under "draft_123" in a private preferences file. Reopening the reply screen for "123" puts "Great article" back with the cursor after the last character. Opening the reply screen for some other article does not show it, because that article has its own key.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file kept only for these drafts. Drafts are small strings keyed by id, so that fits. It needs nothing beyond the platform, and the drafts stay apart from whatever else the app keeps in preferences. Writes go through `apply()` so the pause path does not block on disk.

When to save is the main choice. `onDestroy` is not called reliably when the process is killed in the background, so saving there would miss the case where the user switches away and never comes back to the same activity. `onPause` runs on every way out: back, home, another screen on top, and the `finish()` after a successful post. So I save there. That last case is why I need a flag. After `onSuccess` the comment is posted, and the `onPause` triggered by `finish()` must not write it back as a draft. `onSuccess` therefore sets `sent` to true and clears the stored draft before calling `finish()`, and `onPause` skips saving once `sent` is set.

The failure path needs no change. The button comes back on, the text stays in the box, and the next pause saves it, which is what a user who gives up after a failed post would want. A request still in flight when the user leaves is handled too. `onPause` saves the text, and `onDestroy` cancels the request as it does today, so the draft survives.

Blank text must not become a draft. It matches the rule `send` already applies: trimming turns "   " into "" and that counts as empty. On pause, if the trimmed text is empty, I remove the key instead of writing it. A user who deletes their draft and leaves then finds an empty box next time, not the old text. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they wrote, line breaks and all. The trimming still happens only at send time.

The content id can be missing if a caller opens the screen without the extra. The one known caller builds an intent for this class with the article's data, so this is probably rare. Still, a key built from a null id would be "draft_null", and every such screen would share one draft. So the key method returns null when the id is empty, and restore, save and clear all do nothing in that case. The screen then behaves exactly as it does today.

Restoring belongs at the end of `initView`, once `editText` is known. After a rotation the framework may restore the view state after `onCreate`, but what it restores is the same text the pause just saved, so the two agree. The restored text is set only when the stored value is non-null and non-empty, and the selection is moved to its end so typing continues where the user stopped. I check for null myself rather than handing a possibly null value to the library's `isEmpty`, whose null handling I would rather not rely on here.

Two comments need updating. The file header and the class comment should say that unsent text is kept per article and cleared after a post, or they describe the screen wrongly. The result for callers does not change: `RESULT_OK` is still set only on success, the toasts are the same, and the intent extras read are the same.

A test should cover the main paths. Typing text and pausing stores it under the key for that content id. A new instance with the same id shows it with the cursor at the end, and one with a different id shows nothing. Pausing with "   " leaves no key. A successful publish followed by `finish()` leaves no key either. A failed publish followed by pause keeps the text.

@@ -1,10 +1,14 @@
 /*
  * Posts a comment on one article and closes the screen once the post succeeds. initData reads the
- * content id and initView wires the send button. send checks the text, disables the button and
- * starts the publish request, keeping it in request so onDestroy can hand it to cancelApiRequest.
+ * content id and initView wires the send button and puts back any draft kept for that article.
+ * send checks the text, disables the button and starts the publish request, keeping it in request
+ * so onDestroy can hand it to cancelApiRequest. onPause keeps unsent text as the article's draft;
+ * a successful post clears it.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +26,21 @@
 /**
  * Writes a comment to an article: the text is posted to the CMS for the signed-in member, then the screen
  * closes with RESULT_OK. In: "content_id"; "topic_id" (the Changyan topic, which the CMS keeps by content id),
- * "app_id" and "share_site_id" are not needed.
+ * "app_id" and "share_site_id" are not needed. Text left unsent is kept as a draft for that content id and
+ * shown again the next time the screen opens for the same article.
  */
 public class ReplyCommentActivity extends BaseActivity {
+
+    // Drafts are kept per article, so leaving one article's comment does not fill in another's.
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String contentId;
     private EditText editText;
     private View sendButton;
     private OpenCmsClient request;
+    // Set once the comment is posted, so the pause caused by finish() does not save it as a draft.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
         editText = findView(R.id.reply_comment_edit);
         sendButton = findView(R.id.reply_comment_send);
         sendButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +87,9 @@
                         // RESULT_OK tells the screen that opened this one that a comment was
                         // added.
                         setResult(RESULT_OK);
+                        // The comment is posted, so its text must not come back as a draft.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -88,6 +103,59 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so unsent text is kept even if onDestroy never runs.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text is not worth keeping, the same way send rejects it; the text is kept as typed.
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    // Without a content id there is no article to keep a draft for, so drafts are skipped.
+    private String draftKey() {
+        return StringUtils.isEmpty(contentId) ? null : DRAFT_KEY_PREFIX + contentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the last publish request to cancelApiRequest. request is still null if send never
         // got past the empty check.
